The thread view and the search view each build the "read this thread" link and the content `dd` (a line break followed by the parsed escaped content) with their own copy of the same code. A change to the link URL, its label or how content is wrapped would have to be made twice, and the two views could drift apart. Each piece should be defined once, with identical output in both views.

Today `asThread` and `asSearch` both write out the same anchor construction. The href is "thread.jsp?articleId=" plus `getArticleId(sr)`, and the text is `mres.getString(Message.READ_THIS_THREAD)`. They also both create a `span`, fill it through `appendEscapedContent` and wrap it in a `dd` that starts with a `br`. The only real differences between the loops are elsewhere. The thread view adds the link only when `sr.isChildRequest()` and may append an attachment link to the `dd`. The search view always adds the link and numbers from `start`.

I want two small private helpers next to `buildHeadline`, which already takes a `SearchResult` and returns an `Element`. One returns the thread anchor and the other returns the body `dd`. I could also pull the whole per-result step into one helper with a flag for "always link" and a flag for attachments. That would mix the two views' rules back into a single method full of conditionals, which is the opposite of simplifying. Keeping the helpers at the level of "one element per call" leaves each loop readable.

The body helper has to declare `throws ServletException`, because `appendEscapedContent` turns parse failures into that exception. Both public methods already declare it, so nothing changes for callers. In `asThread` the returned `dd` must still be a local variable, because the attachment `br` and anchor are appended to it before `root.addContent(dd)`. In `asSearch` it can be added directly. The order of additions to `root` stays dt then dd in both loops. If parsing fails, the exception is thrown after the dt is added to `root`, exactly as now, and `root` is discarded either way. `asSearch` still returns null when `start == end`. That matters because the callers add the return value as it is; the recent-articles renderer calls `asSearch(source, 0, source.size())` and may hit the empty case.

Two examples show the output is unchanged. Take `asSearch` with start 10 and end 13 over three results, where the first has a CHILD thread-cache status. Today it yields three dt/dd pairs numbered 11, 12 and 13. The first dt's anchor points at "thread.jsp?articleId=" plus that article's reference article id, and the others use their own ids. After the change, the same numbers, hrefs and label come out of the shared anchor helper. Take `asThread` with one result that is not a child request and has an attachment. Today there is no anchor in the dt, and the dd holds br, span and br, followed by the attachment link. Afterwards it is the same, because the attachment lines keep working on the `dd` returned by the helper.

A test should render the same result list through both methods and compare the anchor elements and the dd span content. It should check that a CHILD result links to its reference id in both views. It should also check that a thread result without a child request still has no anchor, and that the attachment link still comes last in the dd.

@@ -73,14 +73,10 @@
     for (SearchResult sr: srl) {
       Element dt = buildHeadline(sr, i);
       if (sr.isChildRequest()) {
-        Element threadLink = (new Element("a")).setAttribute("href", "thread.jsp?articleId="+getArticleId(sr))
-          .addContent(mres.getString(Message.READ_THIS_THREAD));
-        dt.addContent(" ").addContent(threadLink);
+        dt.addContent(" ").addContent(buildThreadLink(sr));
       }
       root.addContent(dt);
-      Element ce = new Element("span");
-      appendEscapedContent(ce, sr.getEscapedContent());
-      Element dd = (new Element("dd")).addContent(new Element("br")).addContent(ce);
+      Element dd = buildBody(sr);
       if (sr.getAttachment() != null) {
         Attachment at = sr.getAttachment();
         // The href joins the context path, the result's link path and the attachment id as the id
@@ -109,16 +105,28 @@
       // srl.size().
       SearchResult sr = srl.get(i-start);
       Element dt = buildHeadline(sr, i);
-      Element threadLink = (new Element("a")).setAttribute("href", "thread.jsp?articleId="+getArticleId(sr))
-        .addContent(mres.getString(Message.READ_THIS_THREAD));
-      dt.addContent(" ").addContent(threadLink);
+      dt.addContent(" ").addContent(buildThreadLink(sr));
       root.addContent(dt);
-      Element ce = new Element("span");
-      appendEscapedContent(ce, sr.getEscapedContent());
-      Element dd = (new Element("dd")).addContent(new Element("br")).addContent(ce);
-      root.addContent(dd);
+      root.addContent(buildBody(sr));
     }
     return root;
+  }
+
+  /**
+   * The "read this thread" anchor shared by both views; it targets the id chosen by getArticleId.
+   */
+  private Element buildThreadLink(SearchResult sr) {
+    return (new Element("a")).setAttribute("href", "thread.jsp?articleId="+getArticleId(sr))
+      .addContent(mres.getString(Message.READ_THIS_THREAD));
+  }
+
+  /**
+   * The dd shared by both views: a br followed by a span holding the parsed escaped content.
+   */
+  private Element buildBody(SearchResult sr) throws ServletException {
+    Element ce = new Element("span");
+    appendEscapedContent(ce, sr.getEscapedContent());
+    return (new Element("dd")).addContent(new Element("br")).addContent(ce);
   }
 
   private void appendEscapedContent(Element root, String content) throws ServletException {
